On the unsaved-changes screen, the hint text and the buttons are placed independently. The hint is anchored 40 pixels above the vertical centre and the buttons start exactly at the centre, whatever the hint's length. On a narrow window the hint wraps onto more lines and runs into the "continue" button. The three-button stack also isn't centred; it always hangs below the middle. The hint and buttons should be laid out together as one block, centred vertically, with the hint always fully above the buttons. The block must not climb into the title area.

Right now `m_7856_` computes `w = Math.min(360, f_96543_ - 32)`, `x` to centre that width, and `y = f_96544_ / 2`. It then puts the three buttons at `y`, `y + 25` and `y + 50`. The render method repeats the width expression twice more and draws the hint with `m_280554_` at `f_96544_ / 2 - 40`. The hint therefore has a fixed 40-pixel budget above the first button. Word wrapping makes its real height depend on the panel width, so once the text wraps onto enough lines it overlaps the button row.

A concrete case is a screen 200 wide and 240 tall. The panel width is 168, `y` is 120, and the hint starts at 80. If the hint wraps to six lines at the font's line height of 9, it occupies 80 to 134. The "continue" button spans 120 to 140, so the last lines are drawn underneath it. On a wide screen the problem is only cosmetic: the whole group sits visibly low, because the block of buttons starts at the middle instead of being centred.

I want the hint and the buttons treated as one vertical block. In `m_7856_` I measure the hint by splitting it with the font at the panel width (`m_92923_`) and multiplying the line count by `f_92710_`. The block height is then the hint height, a fixed gap, and the button rows: 25 pixels per button minus the trailing 5 px spacing. The button count is two or three, depending on whether `apply` is null, so the two-button variant is centred correctly as well. The block's top is the centred position, clamped to a minimum so it stays clear of the title that `EditorTheme.title` draws, which is probably near the top. The buttons start right after the hint and the gap.

The render method must draw the hint at exactly the position the layout reserved. So `m_7856_` stores the panel x, the panel width and the hint top in fields, and `m_88315_` reads them instead of recomputing `Math.min(360, f_96543_ - 32)` twice. That also removes the duplicated width expression, so the two methods cannot drift apart again. The hint component goes in a field as well, so the text that is measured is the same text that is drawn. That needs an import of `Component`. `EditorDefinitionScreen.tr` is already passed to the `Screen` constructor as a title, so it presumably returns a component. `m_280554_` wraps at the same width the measurement used, so the line count matches.

One alternative the code suggests is to keep the anchor at the centre and push the hint further up, for example to `y - 60`. That only moves the threshold at which overlap starts, and it leaves the stack still off-centre. Another is to shorten the hint or cap its lines. That throws text away, and any translation can be longer than the one in view. Measuring is cheap, and it happens once per init, which also runs on resize.

Under the new layout the narrow example becomes: hint height 54, a gap of 10, and 70 for three buttons, so the block is 134 tall. The top is (240 − 134) / 2 = 53, the hint occupies 53 to 107, and "continue" starts at 117. On a 400-by-240 screen with a two-line hint the block is 18 + 10 + 70 = 98. It starts at 71, and the buttons sit at 99, 124 and 149 instead of 120, 145 and 170.

For edge cases: on a very short window the minimum top wins, and the bottom button can still fall below the screen. That was already true, and the title matters more than perfect centring there. An empty hint measures zero or one line and still leaves the gap. Nothing the callers see changes. The constructor signature, the button labels, the tones, the actions, `restoreParent` and the Escape behaviour in `m_7379_` all stay as they are. The screen class name, which a test looks for, is untouched.

A test should pin down that for several screen sizes, the bottom of the hint (top plus measured height) is never below the top of the first button. It should also check that with `apply` null the hint and the two buttons together are centred around `f_96544_ / 2` whenever the minimum top does not apply.

@@ -10,12 +10,22 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.Component;
 
 final class EditorLeaveScreen extends EditorScreen {
     private final Screen parent;
     private final Runnable discard;
     private final Runnable apply;
     private final Map<String, List<String>> inputs;
+    // Hint and buttons form one vertically centred block; the block never starts above this so it
+    // stays clear of the title.
+    private static final int MIN_TOP = 32;
+    private static final int HINT_GAP = 10;
+    private final Component hint = EditorDefinitionScreen.tr("unsaved_hint");
+    // Layout computed in init and shared with render, so the hint is drawn where it was measured.
+    private int panelX;
+    private int panelWidth;
+    private int hintTop;
 
     EditorLeaveScreen(Screen parent, Runnable discard, Runnable apply) {
         super(EditorDefinitionScreen.tr("unsaved"));
@@ -29,9 +39,17 @@
 
     @Override
     protected void m_7856_() {
-        int w = Math.min(360, f_96543_ - 32);
-        int x = (f_96543_ - w) / 2;
-        int y = f_96544_ / 2;
+        panelWidth = Math.min(360, f_96543_ - 32);
+        panelX = (f_96543_ - panelWidth) / 2;
+        // The hint wraps at the panel width, so its height is measured rather than assumed; the
+        // buttons start below it and the whole block is centred.
+        int hintHeight = f_96547_.m_92923_(hint, panelWidth).size() * f_96547_.f_92710_;
+        int buttons = apply != null ? 3 : 2;
+        int blockHeight = hintHeight + HINT_GAP + buttons * 25 - 5;
+        hintTop = Math.max(MIN_TOP, (f_96544_ - blockHeight) / 2);
+        int x = panelX;
+        int w = panelWidth;
+        int y = hintTop + hintHeight + HINT_GAP;
         m_142416_(EditorWidgets.button(EditorDefinitionScreen.tr("continue"), button -> m_7379_())
                 .m_252987_(x, y, w, 20).m_253136_());
         m_142416_(EditorWidgets.button(EditorDefinitionScreen.tr("discard"), EditorTheme.Tone.DANGER,
@@ -52,8 +70,7 @@
         m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         EditorTheme.title(graphics, f_96547_, f_96539_, f_96543_);
-        graphics.m_280554_(f_96547_, EditorDefinitionScreen.tr("unsaved_hint"), (f_96543_ - Math.min(360, f_96543_ - 32)) / 2,
-                f_96544_ / 2 - 40, Math.min(360, f_96543_ - 32), 0xFF9AAFC4);
+        graphics.m_280554_(f_96547_, hint, panelX, hintTop, panelWidth, 0xFF9AAFC4);
     }
 
     private void restoreParent() {
